The helper that scrolls a screen's lists until something appears is slow, and most screen tests go through it. It spends a poll on every row number, including rows that already stand whole in view, and asks each list for a new layout each time. A long list that is entirely laid out drags out every pass over a shorter one. The search should spend its polls only on rows that still have to be brought in, and do less work per poll. It must reach the same rows in the same order, and existing callers must keep working unchanged.

The cost sits in scrollUntil. On each poll it tests the condition, collects the shown lists, and calls scrollToPosition with one shared row number on every list whose adapter has that row. The number then goes up by one, and it returns to zero only on a poll where no list has the row. Nothing in that loop asks whether the move does anything.

Often it does nothing. When a list opens, its first rows are laid out already, so asking for row 0, then row 1 and so on leaves it where it is. The request is not free, though: scrollToPosition schedules a fresh layout, and the loop gives up a whole poll before it tries the next number. JobApp.await probably pauses between polls, so a wasted poll most likely costs real time as well as work.

Take a list of eight rows of which four fit. Under the present lines the polls ask for rows 0, 1, 2, 3, 4, 5, 6 and 7, and a ninth finds no list with row 8 and resets. The first four requests change nothing on the screen. What I want is for the first request to be row 4, followed by 5, 6 and 7, and then the reset.

A second list makes it worse, because the row number is shared. Put a list of twenty rows, all of them laid out at once, beside the eight-row one. The present loop asks for rows 0 to 19, since the longer list still has those rows, and only then starts over. Rows 8 to 19 move nothing anywhere, yet a row of the short list that fills in late has to wait for all of them. With rows in view passed over, that pass is four moves and a reset.

So each poll first works out the lowest row, from the current number on, that some list has and does not show whole. Every list for which that row is out of view is moved to it, and the number goes on from the row after it. If no list has such a row the number returns to zero, as it does today when the rows run out. The new firstOutOfView answers both questions, so the choice of the row and the choice of the lists cannot disagree.

I considered jumping a screenful at a time, by placing the next row at the top edge of its list. It would save more, but it changes which rows come into view together. A list nested in a card would lose some of the polls it gets while the outer list creeps past it, and its later rows could be missed on every pass alike. Callers wait for texts that may sit in such places, so I keep scrollToPosition and drop only the requests that have no effect. The lists then go through the same positions in the same order as now, only with fewer polls between them.

That argument depends on what counts as in view. A row that is laid out but cut off at an edge is moved by scrollToPosition today, so it has to stay a target. wholeInView therefore compares all four sides of the row with the list's area inside its padding, which serves horizontal lists as well as vertical ones. If a row sticks out for any reason, it is treated as out of view and asked for as before. An error in that direction costs one poll and hides nothing.

A row taller than its list is never whole in view, and a search that waited for it to become so would hang. Because the number always moves to the row after the one just asked for, such a row is requested once and then left behind. With three rows of 300 pixels in a list of 200, the requests are 0, 1 and 2, exactly what the present lines give. A list with no height, or one not yet laid out, behaves the same way: no row has a holder, so every row is requested in turn.

Lists whose data has just changed need the same care. I look rows up with findViewHolderForAdapterPosition, which returns null after a full data change until the next layout. During that gap nothing counts as in view, and the loop steps one row per poll as it does now. Since the check runs afresh on every poll, rows that grow when their pictures load and push others off the edge are judged by their current bounds and not by remembered ones.

The walk that collects the lists can be cheaper too. It descends into every child and asks isShown only of the RecyclerViews, so it visits the whole tree under hidden parents for nothing: a view below a parent that is not visible is never shown. Returning as soon as a view is not visible skips those subtrees and finds the same lists. I leave the isShown test in place, because it also covers a tree that is not attached to a window.

scrollTo has a smaller waste of the same sort. Its condition searches the screen for the text, and when that succeeds the method searches again for the view it returns. Keeping the view the condition found saves the second walk, and the caller gets the very view that ended the wait. It goes into a one-element array, for the same reason the row number does: the lambda cannot assign to a local.

The signatures of both public helpers stay as they are. Callers across the test suite pass a screen, a wording for the timeout and a condition, and some of them look for a row that comes last in its list. What they could notice is that the condition is evaluated fewer times before a late row turns up, and that a list is not asked to lay itself out again for a row it already shows whole. From those calls, I do not expect any of them to count polls, since their conditions only look for views or texts.

Elapsed time is a poor thing to assert, so the tests should pin the requests themselves. A small list that records every scrollToPosition gives exact sequences. Eight rows with four in view must yield 4, 5, 6, 7. With a twenty-row list fully in view next to it, and another twenty-row list inside a hidden parent, the short list must yield 4, 5, 6, 7, 0 while the other two are never asked for anything. The present lines give 0 to 7 in the first case, and in the second they ask the fully visible list for row 0.

The third case is the row taller than its list, with 0, 1, 2 expected. It guards the progress rule and not the saving, and it would catch a later attempt to wait until a row fits. Each condition runs the main looper first, so pending layouts are done before the next row is chosen and the sequences do not hinge on what the wait does between polls. Sizes are set in pixels on plain views, which keeps the count of rows that fit independent of fonts and themes.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.ci123.recons.ui.remind.activity.BabyNoticesActivity;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import com.ci123.recons.ui.HomeActivity;
 import com.google.gson.JsonObject;
@@ -91,36 +93,71 @@
     /** Scrolls the lists of the screen a row at a time until a view showing the text is laid out; returns it. */
     public static View scrollTo(Activity activity, String text) {
         // The quoted text names the wait in its timeout message.
-        scrollUntil(activity, "\"" + text + "\"", () -> JobApp.text(activity, text) != null);
-        return JobApp.text(activity, text);
-    }
-
-    /** Scrolls the shown lists a row at a time, as a user does, until the condition holds. */
+        // The view that ends the wait is kept, so the screen is not searched once more for it.
+        View[] found = {null};
+        scrollUntil(activity, "\"" + text + "\"", () -> (found[0] = JobApp.text(activity, text)) != null);
+        return found[0];
+    }
+
+    /**
+     * Scrolls the shown lists a row at a time, as a user does, until the condition holds. Rows that are whole in view
+     * in every list take no poll.
+     */
     public static void scrollUntil(Activity activity, String what, java.util.function.BooleanSupplier shown) {
-        // A one-element array, since the lambda can't assign to a local; it holds the row that
-        // every list is moved to on this poll.
+        // A one-element array, since the lambda can't assign to a local; it holds the first row
+        // this pass has still to bring in.
         int[] row = {0};
         JobApp.await(what + " in a list", () -> {
             if (shown.getAsBoolean()) {
                 return true;
             }
-            boolean moved = false;
-            // Every shown list that still has a row at that index is scrolled to it, one row per
-            // poll, as a user's scrolling would bring rows in.
-            for (RecyclerView list : lists(activity.getWindow().getDecorView(), new java.util.ArrayList<>())) {
-                if (list.getAdapter() != null && row[0] < list.getAdapter().getItemCount()) {
-                    list.scrollToPosition(row[0]);
-                    moved = true;
+            java.util.List<RecyclerView> lists = lists(activity.getWindow().getDecorView(), new java.util.ArrayList<>());
+            int next = Integer.MAX_VALUE;
+            for (RecyclerView list : lists) {
+                next = Math.min(next, firstOutOfView(list, row[0]));
+            }
+            // When no list has a further row to bring in, the next poll starts from 0 again.
+            if (next == Integer.MAX_VALUE) {
+                row[0] = 0;
+                return false;
+            }
+            for (RecyclerView list : lists) {
+                if (firstOutOfView(list, next) == next) {
+                    list.scrollToPosition(next);
                 }
             }
-            // When no list has that row, the counter restarts: lists of 3 and 5 rows are moved to
-            // rows 0 to 4, row 5 moves none, and the next poll starts from 0 again.
-            row[0] = moved ? row[0] + 1 : 0;
+            // Always past the row just asked for: one taller than its list is never whole in view.
+            row[0] = next + 1;
             return false;
         });
     }
 
+    /** The list's first row from the given one on that is not whole in view; Integer.MAX_VALUE if there is none. */
+    private static int firstOutOfView(RecyclerView list, int from) {
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int row = from; row < rows; row++) {
+            if (!wholeInView(list, row)) {
+                return row;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private static boolean wholeInView(RecyclerView list, int row) {
+        // No holder: the row is not laid out, or the data changed since the last layout.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        return holder != null
+                && holder.itemView.getTop() >= list.getPaddingTop()
+                && holder.itemView.getBottom() <= list.getHeight() - list.getPaddingBottom()
+                && holder.itemView.getLeft() >= list.getPaddingLeft()
+                && holder.itemView.getRight() <= list.getWidth() - list.getPaddingRight();
+    }
+
     private static java.util.List<RecyclerView> lists(View view, java.util.List<RecyclerView> out) {
+        // Nothing under a hidden view is shown, so the walk stops there.
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         // Only shown lists are collected, and the walk goes on into their children, so a list
         // inside a list row is found too.
         if (view instanceof RecyclerView && view.isShown()) {
@@ -132,6 +169,46 @@
             }
         }
         return out;
+    }
+
+    /** A list 200 px high with rows of one height, which keeps the rows it was asked to scroll to. */
+    private static class RowList extends RecyclerView {
+        final java.util.List<Integer> asked = new java.util.ArrayList<>();
+
+        RowList(ViewGroup parent, int rows, int rowHeight) {
+            super(parent.getContext());
+            setLayoutManager(new LinearLayoutManager(parent.getContext()));
+            setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                @Override
+                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup list, int type) {
+                    View row = new View(list.getContext());
+                    row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+                    return new RecyclerView.ViewHolder(row) { };
+                }
+
+                @Override
+                public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                }
+
+                @Override
+                public int getItemCount() {
+                    return rows;
+                }
+            });
+            parent.addView(this, new ViewGroup.LayoutParams(100, 200));
+        }
+
+        @Override
+        public void scrollToPosition(int position) {
+            asked.add(position);
+            super.scrollToPosition(position);
+        }
+
+        /** Whether the row is laid out, once the main looper has done the pending layout. */
+        boolean has(int row) {
+            idle();
+            return findViewHolderForAdapterPosition(row) != null;
+        }
     }
 
     /** Taps the view or, if it takes no taps, the nearest parent that does. */
@@ -153,6 +230,37 @@
         // The started class must be the one expected before it is built with the same intent.
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Four of eight rows fit, so the search starts with row 4; rows taller than their list are each asked for once. */
+    @Test
+    public void searchAsksOnlyForRowsOutOfView() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        RowList list = new RowList(screen.findViewById(android.R.id.content), 8, 50);
+        scrollUntil(screen, "row 7", () -> list.has(7));
+        assertEquals(java.util.Arrays.asList(4, 5, 6, 7), list.asked);
+
+        Activity tallScreen = Robolectric.buildActivity(Activity.class).setup().get();
+        RowList tall = new RowList(tallScreen.findViewById(android.R.id.content), 3, 300);
+        scrollUntil(tallScreen, "row 2", () -> tall.has(2));
+        assertEquals(java.util.Arrays.asList(0, 1, 2), tall.asked);
+    }
+
+    /** Longer lists that are whole in view or hidden do not hold up the return to the first row. */
+    @Test
+    public void searchStartsOverAfterLastRowOutOfView() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        RowList list = new RowList(content, 8, 50);
+        RowList whole = new RowList(content, 20, 5);
+        FrameLayout closed = new FrameLayout(screen);
+        closed.setVisibility(View.GONE);
+        content.addView(closed);
+        RowList hidden = new RowList(closed, 20, 50);
+        scrollUntil(screen, "row 0 again", () -> list.has(0) && list.asked.contains(0));
+        assertEquals(java.util.Arrays.asList(4, 5, 6, 7, 0), list.asked);
+        assertTrue("moved a list that is whole in view", whole.asked.isEmpty());
+        assertTrue("moved a hidden list", hidden.asked.isEmpty());
     }
 
     /** The baby card's height opens the height and weight form; an empty height is refused, then both are sent. */
